On the physical reward order summary, every press of the confirm button sends a new claim. Nothing remembers that a claim is already on its way or has already gone through, so an impatient double press, or a press after success, can order the same physical item twice. One order summary should lead to at most one successful order. Presses made while a claim is running should have no further effect, and a press after success should show the success message again. After a failed or rejected claim, the user must still be able to try again. Every press should still be counted in analytics.

Today claimReward does two things on each call: it tracks the confirm press and passes the shipping details to useCase.claimPhysicalReward. No condition sits between them. The presenter holds a use case, a tracker and a navigation object, but nothing about how far the claim has come. The only protection against a second order is whatever the progress indicator happens to block, and that indicator appears only once the started event reaches the presenter.

That leaves two openings. The first lies between the press and the started event, when the view has not changed yet and a second press looks just like the first. The second comes after success, when the presenter shows a message and forgets the result, so another confirm call goes straight to the use case. For a physical item a duplicate is costly, because somebody may pack and ship it. The backend may reject duplicates, but that would have to be checked, and the presenter should not lean on it.

I want the presenter to carry a small claim state with three values: open, in progress and claimed. A single boolean for "running" would close the first opening but not the second, and two booleans would allow a combination that means nothing. An enum names the three situations and lets claimReward say what each one does. Disabling the button in the view is the other obvious route, but it would need new view methods, and the rule about when an order may be sent belongs beside the call that sends it.

The moment at which the state changes matters most. If I moved to in progress only when the started event arrives, the gap between press and event would remain. So the state is set immediately before the use case is called. The started handler sets it as well, which costs nothing in the ordinary case and covers a start event for a claim that this presenter did not send itself, perhaps after the screen has been rebuilt. Both handlers are named for the main thread and presses probably arrive there too, so a plain field is enough.

Take a double press with the same shipping details. Under the present lines the first call reaches claimPhysicalReward and so does the second, giving two claims. With the state in place, the first call finds OPEN, switches to IN_PROGRESS and sends the claim; the second finds IN_PROGRESS and sends nothing. If the finished event then carries SUCCESS, the state becomes CLAIMED. A third press now shows the success message again, where today it would send a third claim.

Now take a finished event that is not a success and has one entry in invalidFields. The state returns to OPEN, and the branch that shows the invalid field message runs as it does now. The next confirm call reaches the use case again, which is right because nothing was ordered. A generic failure reopens the claim in the same way. I assign the state after hiding progress but before showing any message, so that anything the view triggers from a message already meets the settled state.

Ignored presses raise a question about analytics. The event describes the button and not the order, so I keep tracking ahead of the state check and the count of presses stays what it is today. During a running claim I do not call showProgress again, since I cannot assume that repeating it is harmless for every view. After success I do repeat the message, because silence there would look like a broken button.

Two limits deserve a check. The state lives in the presenter instance, so a fresh instance starts at OPEN; the screen scope probably gives each summary its own presenter, which is what makes CLAIMED safe as a final state, but a presenter reused for a different reward would wrongly refuse it. Also, a claim whose finished event never arrives stays in progress. The task probably always posts one, and without it the progress indicator would already stay up today. The constructor keeps its signature, so the generated factory that builds the presenter is unaffected.

A test should pin down the transitions with a mocked use case and view. Two claimReward calls with no event between them must give one claimPhysicalReward call and two tracked events. A success followed by another claimReward must give no further claim and a second success message. A finished event with invalid fields, and one with a plain failure, must each allow the next claimReward through. A started event received without a prior press should also block a claim until the finished event arrives.

@@ -1,6 +1,8 @@
 /*
- * Presents the order summary for a physical reward claim. claimReward logs analytics and hands the
- * shipping details to the use case. The outcome arrives as ClaimPhysicalRewardTask started and
+ * Presents the order summary for a physical reward claim. claimReward logs analytics and, unless a
+ * claim is already running or has succeeded, hands the shipping details to the use case. ClaimState
+ * keeps track of that, so that one order summary leads to at most one successful order.
+ * The outcome arrives as ClaimPhysicalRewardTask started and
  * finished events through onEventMainThread. Those events drive the progress indicator and choose
  * one of three result messages, and the remaining actions map directly to navigation targets.
  */
@@ -28,6 +30,20 @@
 
     IShippingConfirmationNavigation navigation;
 
+    /**
+     * How far the claim for this order summary has come.
+     */
+    private enum ClaimState {
+        /** No claim is running and none has succeeded; a failed claim returns here for a retry. */
+        OPEN,
+        /** A claim has been sent and its finished event has not arrived yet. */
+        IN_PROGRESS,
+        /** The reward has been ordered; nothing more may be sent. */
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.OPEN;
+
     public ShippingConfirmationPresenter(IShippingConfirmationUseCase shippingConfirmationUseCase, AnalyticsTracker tracker,
                                          IShippingConfirmationNavigation navigation) {
         analyticsTracker = tracker;
@@ -38,12 +54,32 @@
     @Override
     public void claimReward(RewardShippingInformation shippingInfo) {
         analyticsTracker.trackEvent(new AnalyticsEvent("Physical Reward Order Summary", "Confirm Button Impression"));
+        switch (claimState) {
+            case IN_PROGRESS:
+                // The claim already on its way reports its own outcome through the task events.
+                break;
+            case CLAIMED:
+                // The reward is already ordered, so repeat the message instead of ordering again.
+                getView().showSuccessClaimMessage();
+                break;
+            case OPEN:
+            default:
+                submitClaim(shippingInfo);
+                break;
+        }
+    }
+
+    private void submitClaim(RewardShippingInformation shippingInfo) {
+        // Set before the call, because a second press can come in before the started event does.
+        claimState = ClaimState.IN_PROGRESS;
         // Nothing is returned here; the view changes only in response to the task events below.
         useCase.claimPhysicalReward(shippingInfo);
     }
 
     @Override
     public void onEventMainThread(ClaimPhysicalRewardTask.StartedEvent event) {
+        // Also covers a claim that was not sent through this presenter instance.
+        claimState = ClaimState.IN_PROGRESS;
         getView().showProgress();
     }
 
@@ -53,7 +89,10 @@
         // is checked first. Otherwise a non-empty invalidFields list gets a message the use case
         // builds from those fields, and any other failure gets the generic error.
         getView().hideProgress();
-        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+        boolean claimed = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+        // Settled before any message is shown. Every kind of failure opens the claim for a retry.
+        claimState = claimed ? ClaimState.CLAIMED : ClaimState.OPEN;
+        if (claimed) {
             getView().showSuccessClaimMessage();
         } else if (event.invalidFields.size() > 0) {
             getView().showInvalidFieldMessage(useCase.getErrorMessageForInvalidFields(event.invalidFields));
